The hero card does not give the hero's name enough room. The strip kept free under the portrait is a fixed height, smaller than a normal line of text, so the name runs into the picture, and it covers more of the picture as the user's font size goes up. Long names are also cut off abruptly at the card's edge, with nothing to show that letters are missing. The name should always sit fully below the portrait, whatever the font size, on one centred line that visibly ends early when it does not fit. Slightly taller cards are fine.

The card body is a Box, so the portrait and the name are layered and neither knows the other's size. The only thing that keeps them apart is the image's padding: 8dp all round plus another 8dp at the bottom, which leaves 16dp under the picture. The Text is then aligned to BottomCenter and is expected to fit in that strip. The strip is in dp while the text is measured in sp, so the two can agree only by luck.

In practice they probably do not agree even at the default font size. The Text sets no style, so it takes the ambient one, and Material's usual body style has a 24sp line height, well over 16dp. Suppose the card's content is 100dp wide and the drawable is twice as wide as it is tall. The image is 84dp wide and 42dp high and runs from 8dp to 50dp. The Box is 66dp high, the name's line occupies 42dp to 66dp, and the top 8dp of that line lies on the portrait. If the line grows to 48dp through the font setting, it starts at 18dp and covers 32dp of a 42dp picture.

Raising the bottom padding would move the point where the overlap begins without removing it, since any fixed number loses to a large enough font. Drawing a dark scrim behind the name would make it legible, but it would still hide the portrait at large sizes, and the portrait is what people recognise first. What I want is for the name's measured height to decide how much room it gets, and a Column does exactly that. With the same inputs the image still runs from 8dp to 50dp, the name's line goes from 52dp to 76dp, and the content ends at 78dp. With the 48dp line it ends at 100dp and the content at 102dp, with the picture untouched.

The image keeps its 8dp on the top and sides, its rounded clip, its FillWidth scaling and its content description. Its bottom padding goes away because the name now supplies the gap, with 2dp above and below the line. The Spacer goes too: inside a Box a 16dp wide spacer separates nothing, and in a Column it would be just as pointless, because it has a width and no height.

The second weakness is the long name. The Text has maxLines set to 1 and no overflow argument, so the default clipping applies and the last visible letter can be sliced at the edge. I set the overflow to an ellipsis and add 8dp of horizontal padding, so the name lines up with the portrait's margins. This gives the name 16dp less width than it could use before, so a name that only just fitted may now be shortened. I accept that, since a name running to the very edge of the card looks wrong too. A short name such as "Axe" is still centred, now through the Column's horizontal alignment.

I considered letting long names wrap onto a second line. That would show more of them, but cards next to each other would end up with different heights depending on the hero, which looks ragged in a grid. One line keeps the height independent of the name's length, and the full name remains in the image's content description.

The visible cost is height: 12dp more per card in the example above, and more at larger font settings. I keep fillMaxSize on the Column so that the content fills a bounded parent as the Box does. A parent with a tight fixed height would now squeeze the name, because the image is measured first, whereas the Box would lay it over the image. The card is probably used in a scrolling grid, where height is unbounded and this cannot happen, but the calling screen should be checked for it. The header comment says the name is drawn over the bottom of the card, so it has to change along with the layout.

A UI test should render the card at the default font scale and at a doubled one, and assert that the top of the name is never above the bottom of the image. A second case should use a narrow card with a long name and check that the text stays on one line and is reported as ellipsised, while the content description still holds the whole name. These pin the relation between the two elements and not exact pixel positions, so later spacing tweaks will not break them.

@@ -1,6 +1,6 @@
 /*
- * Renders a clickable card for one hero, with its image looked up by name and the name drawn over
- * the bottom of the card. Tapping anywhere on the card passes that same hero to the caller's
+ * Renders a clickable card for one hero, with its image looked up by name and the name on a line of
+ * its own below the image. Tapping anywhere on the card passes that same hero to the caller's
  * onClick.
  */
 package ru.jallelix.dotadivinerapp.ui.analytics
@@ -8,12 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -24,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import ru.jallelix.dotadivinerapp.ui.entity.Hero
@@ -40,32 +39,30 @@
             .background(Color.Transparent),
         shape = RoundedCornerShape(8.dp)
     ) {
-        Box(
+        // Stacking the image and the name lets the name take the height its font size needs, so it
+        // never covers the image.
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A fresh HeroService is built on each composition to map hero.name to a drawable
-            // resource. The two paddings stack, giving 8dp on the sides and top and 16dp at the
-            // bottom, which leaves a strip under the image for the name.
+            // resource. There is no bottom padding here: the name below brings its own gap.
             Image(
                 painter = painterResource(HeroService().getRadiantHeroDrawable(hero.name)),
                 contentDescription = hero.name,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp)
-                    .padding(bottom = 8.dp)
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.FillWidth
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            // Inside the Box, BottomCenter places this text over that bottom strip, and maxLines
-            // keeps long names on one line.
+            // The side padding matches the image's margins. Names too long for one line end in an
+            // ellipsis, so the card's height does not depend on the length of the name.
             Text(
                 text = hero.name,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
